The words a user has selected on an OCR page disappear as soon as the page is paused, because the page is shown again and starts with nothing selected. The host is not told, so its selection state can still describe the lost selection. Anyone who leaves for a moment has to select everything again.

Keep the selection when the same page is shown again, except in paragraphs whose words have changed. A different page must start unselected. Whenever a result is shown, report the current selection state, and never report a page without words as fully selected.

The selection lives only in the isSelected flags of the beans in arrayList, which the fragment and the selectable view share. buildWordList starts with arrayList.clear() and ends by handing the rebuilt list to setDatas, so every flag is gone after each call. The comment above setDatas says as much: previous selections are dropped on each call.

That would be harmless if buildWordList ran once per page, but onPauseHook calls showOcrResult whenever the page has a cached ocrBean, and showOcrResult calls buildWordList. Merely leaving the page therefore discards the selection. Opening an exported document in another app probably pauses the page too, so the user returns to an unselected text. The resume path probably shows the cached result again as well, so the selection has to survive two rebuilds in a row.

The host side has a matching gap. showOcrResult posts the text count at its end, but never the selection state. Code 9 goes out only from postSelectionState, and code 8 only from there and from the handler for code 16, and this path reaches neither. If the last value of code 8 was true, it stays the last word although the beans are all unselected.

The shortest remedy would be to skip the rebuild when the page already has its words, or to drop the refresh in onPauseHook. I prefer not to do either. The refresh on pause is there on purpose, and the stored result may be altered elsewhere between two calls, for instance by an editing screen; that still has to be checked, but skipping the rebuild would then show outdated words. So I keep the rebuild, take a snapshot of the old beans before clear(), and carry the flags over afterwards in a new restoreSelection.

The carry-over needs a rule for which new bean corresponds to which old one. id alone will not do, because it is probably an offset within one line, so two lines of a paragraph can both hold a word at id 0. A position in the whole list is also too weak, since one extra word near the top would shift every flag below it. I group both lists by cid and compare the sequence of words in each group. If the sequences are equal, flags are copied position by position; if they differ, that group stays unselected. Losing the selection of one changed paragraph is better than selecting words the user never chose.

Take a page whose cid 0 holds the beans "ab", " " and "c", with "ab" selected. Today a pause leaves three fresh beans with no flag set, and nothing is posted on code 8 or 9. With the new lines the word sequences match, so "ab" is selected again, code 8 carries true, and code 9 carries false because one of three beans is selected. If cid 0 now reads "ab", " ", "d" while cid 1 still holds a selected "x", cid 0 comes back unselected and "x" keeps its flag.

handleItem can assign another page to the same fragment, and two pages can contain identical paragraphs, such as a repeated header. Content alone would then leak a selection from one page to the next. I therefore remember in wordListPage which page the list was built from, and use the snapshot only if that is the same object as pageBean. A different object gives an empty snapshot, so the new page starts unselected as it does now. The comparison is by identity, so an equal copy of the same page also counts as a different page, which errs on the side of today's behaviour.

I set the flags after setDatas rather than before it, because the view might reset them when it receives the list. The beans are shared, so changing the flags is enough for the data, and invalidate() makes the view draw them. If nothing was selected before, restoreSelection returns early and does not request the extra redraw.

At the end of showOcrResult I call postSelectionState, so the host hears the state after every result that is shown, including a first one with nothing selected. This exposes a flaw in code 9: with an empty list, selectedSize == arrayList.size compares 0 with 0 and gives true. A page without words would announce itself as fully selected as soon as it is shown, so code 9 now also requires a non-empty list. The codes and their Boolean payloads stay as they are. What I still want to check in the host is the order of events on a page change, because the page being left now also posts its state on pause; the text count already goes out at the same point.

A test should select some words, run the pause refresh twice and expect the same flags, with codes 8 and 9 matching them. Further cases should change a word in one paragraph and expect only that paragraph to lose its selection, pass a different page with identical text and expect nothing selected, and show a result that yields no words and expect false on both codes.

@@ -77,6 +77,11 @@
      * beans and their isSelected flags.
      */
     private val arrayList: ArrayList<OCRSelectModeWordBean> = arrayListOf()
+    /**
+     * The page arrayList was last built from. The selection is carried over a rebuild only while
+     * this is still the page being shown.
+     */
+    private var wordListPage: PageNewBean? = null
      override fun handleItem(bean: PageNewBean) {
         pageBean = bean
     }
@@ -184,6 +189,12 @@
      * Splits the lines of the first region into selectable words
      */
     private fun buildWordList() {
+        // Taken before the list is cleared, because the rebuild creates new, unselected beans.
+        val previousWords: List<OCRSelectModeWordBean> = if (wordListPage === pageBean) {
+            arrayList.toList()
+        } else {
+            emptyList()
+        }
         arrayList.clear()
         // Throws if no OCR result or region list is present. The callers only reach this after
         // showOcrResult has stored a non-null ocrBean.
@@ -261,8 +272,34 @@
                 }
             }
         }
-        // Runs after the whole list is rebuilt, so previous selections are dropped on each call.
+        // Runs after the whole list is rebuilt, so the view receives only unselected beans. The
+        // previous selection is put back afterwards.
         mBinding.recyclerView.setDatas(arrayList)
+        wordListPage = pageBean
+        restoreSelection(previousWords)
+    }
+
+    /**
+     * Selects the words that were selected before the rebuild. Beans are matched per cid, and a
+     * cid whose words have changed stays unselected.
+     */
+    private fun restoreSelection(previousWords: List<OCRSelectModeWordBean>) {
+        if (previousWords.none { it.isSelected }) {
+            return
+        }
+        val previousByCid = previousWords.groupBy { it.cid }
+        arrayList.groupBy { it.cid }.forEach { (cid, words) ->
+            val previous = previousByCid[cid] ?: return@forEach
+            // Equal word sequences have the same length, so the positions below always match.
+            if (previous.map { it.word } != words.map { it.word }) {
+                return@forEach
+            }
+            words.forEachIndexed { position, bean ->
+                bean.isSelected = previous[position].isSelected
+            }
+        }
+        // The flags live on the beans, so the view has to be redrawn to show them.
+        mBinding.recyclerView.invalidate()
     }
 
     @CheckVip("order_from_ocr")
@@ -332,8 +369,8 @@
      * Callback call the interface to refresh
      */
     override fun onPauseHook() {
-        // Shows the cached result again if one exists. Doing so rebuilds the word list and clears
-        // the selection.
+        // Shows the cached result again if one exists. Doing so rebuilds the word list and keeps
+        // the selection wherever the words are unchanged.
         if (pageBean?.ocrBean != null) {
             showOcrResult(pageBean?.ocrBean)
         }
@@ -361,13 +398,15 @@
             updateTextCount()
         }
         postTextCount(pageBean?.textCount)
+        // The rebuild may have kept, reduced or dropped the selection, so the host is told again.
+        postSelectionState()
     }
 
     private fun postSelectionState() {
         var isSelectedTip = false
         var selectedSize = 0
         // 8 carries whether anything is selected, and 9 whether everything is. With an empty
-        // list, 9 is true because 0 == size.
+        // list, both are false.
         for (item in arrayList){
             if (item.isSelected) {
                 isSelectedTip = true
@@ -375,7 +414,7 @@
             }
         }
         postEvent(MessageEvent(8, isSelectedTip))
-        postEvent(MessageEvent(9, selectedSize == arrayList.size))
+        postEvent(MessageEvent(9, arrayList.isNotEmpty() && selectedSize == arrayList.size))
     }
 
     override fun isEventBusEnabled(): Boolean {
